Removing several keys from PlayerEventQueue today means one full flush per key. Each flush takes the lock again, and between two of them sessionMap holds only part of the group, so other code can observe a half-finished removal.

We want callers to be able to remove a group of keys, or bracket a stretch of removals (nesting allowed), and have sessionMap updated by a single flush at the end. An explicit flush in between should still apply at once, a reset should discard what is waiting, and closing a bracket that was never opened should be an error. Single removals outside a group must behave as now.

removeAndFlush does three things for one key: it drops the cached callback, queues the removal through queueRemoval, and calls flushPending unconditionally. For one key that is right. For a group it is awkward, because the class already has a queue built to collect events and apply them in order, yet the only entry point that pairs a removal with a flush empties that queue after every key.

The cost is partly repeated work and partly visibility. flushPending applies the events while holding lock, so code that takes the same lock can see sessionMap between two flushes but not inside one. Say sessionMap holds a, b and c and pendingEvents is empty. Three removeAndFlush calls give three flushes, and sessionMap goes to b and c, then to c alone, then to empty. Anything reading under lock may meet either of the two middle states, which no caller asked for.

A caller could get around this by calling queueRemoval for each key and then flushPending once. That skips the callbacks.remove step, so it would also have to touch the callbacks field directly and in the right order. I prefer to keep that pairing inside removeAndFlush and let only the flush be postponed. The method then means the same thing in both situations, except for when the flush happens.

So I want a pair of methods, beginRemovalBatch and endRemovalBatch, backed by a depth counter. While the counter is above zero, removeAndFlush still drops the callback and queues the ItemEvent, but notes that a flush is owed and returns. Closing the outermost batch performs that flush. A counter rather than a boolean matters because a helper that groups its own removals may be called by code that already has a group open; with a boolean, the inner close would flush too early.

With the same three keys inside a batch, pendingEvents grows to ItemEvent(a), ItemEvent(b), ItemEvent(c) while sessionMap still holds all three. At the close there is one flush, and sessionMap goes from a, b, c straight to empty. Order is kept because the list itself is unchanged: if a SessionEvent for b is queued after its removal inside the batch, it is applied after it, and b ends up present, just as it would with separate flushes.

The second field, flushDeferred, exists so that closing a batch does no more than was asked. Suppose pendingEvents holds SessionEvent(v, o), queued by someone else, and a batch is opened and closed with no removal in it. Flushing regardless would put v into sessionMap earlier than its owner expects. With the flag false, the close does nothing and the event keeps waiting. If the batch did remove a, the close applies both events, which is also what a plain removeAndFlush does with whatever is already queued.

I considered making flushPending itself hold back while a batch is open, and decided against it. It is an override, so callers who know only ObserverHost probably rely on the map being current when it returns. An explicit flush therefore still applies everything, including removals already queued by the batch, and clears the flag because nothing is owed any more. The price is that such a flush in the middle splits the group. Whether the registered observer can trigger one during a batch still has to be checked, but honouring an explicit request seems the safer default.

Failure paths need some care. On an unknown QueuedEvent type the flush throws before pendingEvents is cleared. endRemovalBatch lowers the counter before it flushes, so such an exception does not leave the batch open and silently postpone every later removal. The flag is reset only after the clear, so in that case it stays set along with the uncleared list. The comment at the throw should say so, since it describes exactly what is left behind. An endRemovalBatch without a matching begin throws IllegalStateException; letting the counter go negative would make the next real batch flush immediately and hide the mistake.

reset empties pendingEvents, so any owed flush has nothing left to do and the flag goes back to false. I leave the counter alone. If reset happens while someone has a batch open, their closing call is still legitimate, and zeroing the counter would turn it into an exception for a caller who did nothing wrong.

Since begin and end must be balanced, the common case deserves a method that cannot get it wrong. removeAllAndFlush takes an Iterable of PlaybackEvent, opens a batch, calls removeAndFlush for each and closes in a finally block. If iteration throws halfway, the keys already taken are flushed, which matches what separate calls would have left behind. Called inside an open batch it simply joins it. An empty iterable owes no flush and leaves queued events alone. Iterable also needs no further import.

On threading I add no new guarantee. queueRemoval adds to pendingEvents without taking lock, and the final clear is likewise outside it, so the queue is probably meant to be driven from one thread. The two new fields follow the same rule. Taking lock for them alone would suggest a safety that the list does not have.

Tests should pin down that removing a, b and c as a group leaves all three in sessionMap until the close and none after it, that an inner close flushes nothing, and that an empty batch leaves a queued SessionEvent unapplied. They should also cover an explicit flushPending mid-batch, a reset followed by a close, the unmatched close, and an iterable that throws after its first key. A single removeAndFlush with no batch open must still flush before it returns, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * applies them in order while holding lock: a SessionEvent maps its value to its observer, and an
  * ItemEvent removes its source. The constructor adds a MultiLambda2 to SnapshotKt.globalObservers
  * and wraps it in the ItemClickListener that reset disposes. removeAndFlush drops a key's cached
- * callback, queues its removal and flushes at once.
+ * callback, queues its removal and flushes at once, unless a removal batch is open: then the
+ * outermost endRemovalBatch makes one flush for all keys removed inside the batch.
+ * removeAllAndFlush wraps a group of keys in such a batch.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final ObserverMap observers;
     public final ArrayMap2 callbacks;
     public final ItemClickListener listener;
+    // Number of open removal batches. removeAndFlush holds its flush back while this is above zero.
+    private int batchDepth;
+    // True when a removeAndFlush inside a batch has left its flush to endRemovalBatch.
+    private boolean flushDeferred;
 
     public PlayerEventQueue() {
         super(5);
@@ -39,6 +45,24 @@
         this.pendingEvents.add(itemEvent);
     }
 
+    // Holds back the flush of each removeAndFlush until the matching endRemovalBatch. Batches nest,
+    // and only the outermost one flushes. An explicit flushPending still applies everything at once.
+    public final void beginRemovalBatch() {
+        ++this.batchDepth;
+    }
+
+    public final void endRemovalBatch() {
+        if(this.batchDepth == 0) {
+            throw new IllegalStateException("endRemovalBatch without beginRemovalBatch");
+        }
+        // Closed before flushing, so that a flush that throws does not leave the batch open.
+        --this.batchDepth;
+        // With no removal owed, events queued by others keep waiting for their own flush.
+        if(this.batchDepth == 0 && this.flushDeferred) {
+            this.flushPending();
+        }
+    }
+
     @Override
     public final void flushPending() {
         synchronized(lock) {
@@ -55,7 +79,7 @@
                 else {
                     if(!(queuedEvent instanceof ItemEvent)) {
                         // Any other QueuedEvent type stops the flush partway, leaving earlier
-                        // entries applied and pendingEvents uncleared.
+                        // entries applied, pendingEvents uncleared and a deferred flush still owed.
                         throw new NoWhenBranchMatchedException();
                     }
                     LayoutNodeUtils.removeEntry(this.sessionMap, ((ItemEvent)queuedEvent).source);
@@ -63,12 +87,17 @@
             }
         }
         this.pendingEvents.clear();
+        // Everything queued so far is applied, so an open batch owes no flush for it.
+        this.flushDeferred = false;
     }
 
     @Override
     public final void reset() {
         this.listener.dispose();
         this.pendingEvents.clear();
+        // The removals that were owed a flush are gone. batchDepth stays, so that a batch open
+        // across reset can still be ended by its owner.
+        this.flushDeferred = false;
         this.callbacks.clear();
         synchronized(lock) {
             this.sessionMap.clear();
@@ -100,6 +129,26 @@
     public final void removeAndFlush(PlaybackEvent event) {
         this.callbacks.remove(event);
         this.queueRemoval(event);
+        if(this.batchDepth > 0) {
+            this.flushDeferred = true;
+            return;
+        }
         this.flushPending();
     }
+
+    // Removes every given key with a single flush, so that sessionMap loses all of them in one pass
+    // under lock. Inside an open batch the flush is left to that batch.
+    public final void removeAllAndFlush(Iterable<? extends PlaybackEvent> events) {
+        this.beginRemovalBatch();
+        try {
+            for(PlaybackEvent event : events) {
+                this.removeAndFlush(event);
+            }
+        }
+        finally {
+            // Also runs when iteration throws: the keys taken so far are then removed, as they
+            // would be by separate removeAndFlush calls.
+            this.endRemovalBatch();
+        }
+    }
 }
